The option selector takes its largest selectable quantity from the product's open quantity, capped at a fixed 999. An open quantity of -1 also gives 999. A screen that should allow only a few pieces per order therefore has no way to say so when it sets up the product info handling.

Let the code that creates the handler choose a lower cap, anywhere from 1 to 999, that also applies when the open quantity is -1. A cap outside that range should be refused with an IllegalArgumentException at creation. Anyone who chooses no cap must get the same quantities as today.

The success branch of ProductInfoHandler finishes by setting viewModel.maxQuantity. It takes the smaller of openQuantity and 999, and if that result is -1 it uses 999 instead. The number 999 therefore does two jobs in one expression: it is the ceiling for ordinary stock and the answer for the -1 case. The constructor accepts only the view model, so nothing outside the class can influence either use.

The need is for a cap chosen by whoever creates the handler. Setting viewModel.maxQuantity from outside would be fragile, because the handler assigns that property on every successful response that gets this far, and an earlier value would be overwritten. Lowering the value afterwards would mean that each screen has to know when the response has been handled. The cap belongs where the stock figure is turned into a maximum, so I make it a second constructor parameter, quantityLimit.

The parameter gets a default of 999, held in a constant, and it comes after viewModel. A Kotlin call that passes only the view model still compiles and produces the same maximum as before. I have not checked how the handler is created elsewhere, but it is probably constructed with the view model alone, and that form stays valid. No screen gets a lower cap until its own code passes one.

The main trap is the -1 case. If I replaced only the 999 inside minOf, a handler with a cap of 10 would still compute -1 for an open quantity of -1, and the fallback would then return 999. That is the product for which the cap matters most, since its stock sets no bound at all. Both uses of the number have to follow the parameter. I move the calculation into a small private function, resolveMaxQuantity, which tests for -1 first and returns quantityLimit, and otherwise returns the smaller of the two values. Testing the raw openQuantity is also easier to read than testing the outcome of minOf.

Some values show the difference. With the present lines, an open quantity of 1500 gives 999, 5 gives 5 and -1 gives 999. With the new lines and no cap passed, those three results are identical. With a cap of 10, 1500 gives 10, 5 still gives 5 because the stock is the tighter bound, and -1 gives 10.

The cap itself needs a valid range. A cap of 0 would set the maximum to 0 for a product that can be sold, and a negative cap would make even less sense. I also refuse anything above 999. The present code never lets the maximum exceed that number, and the cart or the server may rely on it, which would have to be checked before anyone raised it. An init block with require rejects values outside 1..999. I prefer that to silently clamping the value, because a wrong cap is a mistake in the calling code and should surface when the handler is created, not later as an odd maximum in the selector.

Negative open quantities other than -1 keep their present result. For example, -5 gives -5 under minOf both before and after, whatever the cap is. Whether the server ever sends such a value is a separate question, and changing its meaning here would go beyond a selectable cap. The `?: 0` for a missing open quantity also stays at the call, so the new function can take a plain Int. The comment above the assignment that describes the cap as a fixed 999 has to change too, because that is now only the default, and the file header, which says only that maxQuantity is set, should mention the cap.

A test should pin down the default first: 5, 1500 and -1 give 5, 999 and 999 when only the view model is passed. It should then repeat the three inputs with a cap of 10 and expect 5, 10 and 10, where the last value guards against the -1 trap. For the range, caps of 1 and 999 should be accepted, while 0 and 1000 should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Turns a product info response into option selector state. On success it sets the product name,
  * then stops with a closing error if the product cannot be sold, has no open quantity or is on
  * vacation. Otherwise it emits the image URLs, then the option items built from ten choice slots,
- * stores those items and sets maxQuantity.
+ * stores those items and sets maxQuantity, which is capped by the quantityLimit given to the
+ * handler (999 unless the creator asks for less).
  */
 package kr.zalnobex.me.idus.presentation.cart.option.viewmodel
 
@@ -16,8 +17,19 @@
 import optionitem.OptionItemFactory
 import resource.Resource
 
-internal class ProductInfoHandler(private val viewModel: OptionSelectorViewModel) :
-    (Resource<ProductInfoResponse>) -> Unit {
+internal class ProductInfoHandler(
+    private val viewModel: OptionSelectorViewModel,
+    // The largest quantity the selector may offer, however much stock is open.
+    private val quantityLimit: Int = MAX_QUANTITY_LIMIT
+) : (Resource<ProductInfoResponse>) -> Unit {
+
+    init {
+        // The limit can only tighten the usual cap, and it must leave at least one to select.
+        require(quantityLimit in 1..MAX_QUANTITY_LIMIT) {
+            "quantityLimit must be between 1 and $MAX_QUANTITY_LIMIT, but was $quantityLimit"
+        }
+    }
+
     override fun invoke(response: Resource<ProductInfoResponse>) {
         // This is set for every response; only the Error branch replaces it with FAILURE.
         viewModel.networkStatus.set(NetworkStatus.SUCCESS)
@@ -94,13 +106,9 @@
                 // optionItem이 있다면 가지고있는다.
                 viewModel.optionItems = optionItems
 
-                // After the stock check, openQuantity is non-null and non-zero here. It is capped
-                // at 999 and -1 maps to 999: 5 gives 5, 1500 gives 999, and -1 gives 999.
-                viewModel.maxQuantity = minOf(
-                    response.data.quantityInfo?.openQuantity ?: 0,
-                    999
-                )
-                    .takeIf { it != -1 } ?: 999
+                // After the stock check, openQuantity is non-null and non-zero here.
+                viewModel.maxQuantity =
+                    resolveMaxQuantity(response.data.quantityInfo?.openQuantity ?: 0)
             }
             is Resource.Loading -> {
                 val exception =
@@ -115,4 +123,20 @@
                 }
         }
     }
+
+    // With the default limit, 5 gives 5, 1500 gives 999 and -1 gives 999. With a limit of 10,
+    // the same quantities give 5, 10 and 10.
+    private fun resolveMaxQuantity(openQuantity: Int): Int =
+        if (openQuantity == UNBOUNDED_QUANTITY) {
+            quantityLimit
+        } else {
+            minOf(openQuantity, quantityLimit)
+        }
+
+    companion object {
+        private const val MAX_QUANTITY_LIMIT = 999
+
+        // An openQuantity of -1 sets no bound of its own, so only the limit applies.
+        private const val UNBOUNDED_QUANTITY = -1
+    }
 }
